The nearest city and nearest mosque are chosen by looking only at the first location listed for each entry. A city or mosque that lists several locations can lose to one that is farther away, simply because its closest point is not listed first. An entry that lists no location at all makes the whole search fail, even when every other entry is fine. Judge each city and mosque by whichever of its locations is nearest to the user, and pass over entries without any location. If no entry has a location, the outcome should match that of an empty list.

Both searches, findClosestLocation for cities and findClosestMosqueLocation for mosques, walk their list and compute one haversine distance per entry. The coordinates always come from it.location[0]. The element type evidently carries a list of points, yet everything after index 0 is ignored. The comment in the city search even spells out the consequence, saying that only location[0] is read and that each City must hold at least one location. That is a demand on the data which nothing in these functions enforces.

Two separate faults follow from that one expression. The first is a wrong answer: an entry with several locations is measured from whichever point happens to be listed first, which need not be the one near the user. The second is a failure: an entry with an empty location list makes the index access throw. The exception leaves withContext and reaches whoever called the search, so one incomplete record costs the user the result for the whole list.

A concrete case shows the wrong answer. Take a user at (0, 0), a city A with locations (0, 3) and (0, 1), and a city B with the single location (0, 2). One degree of longitude at the equator is about 111.19 km. The present lines measure A at about 333.58 km from its first point and B at about 222.39 km, so they return B. With all points considered, A counts at about 111.19 km and is returned instead, which is what the user expects.

The failure is as easy to trace. Suppose the mosque list holds M1 with no locations and M2 with the location (0, 1). The present loop reaches M1 first, evaluates location[0] on an empty list and throws, so M2 is never examined. Under the new rule M1 offers no distance, the loop moves on, and M2 wins at about 111.19 km. The order of the two does not matter, because today M1 throws in either position.

The two functions are the same scan written twice, differing only in the element type. If I fixed location[0] in place, I would have to add the same nested loop to both copies and keep them in step afterwards. I prefer to move the scan into one private generic function, findClosest, and let each public search supply the distances of a single candidate. The rule about several or missing locations then stands in one place and cannot drift between cities and mosques.

The shared function takes the candidates and a lambda that returns every distance for one candidate. I pass distances and not points because City and Mosque are only known here through location, lat and long, and a list of Double avoids tying the helper to the type of those location elements. Converting each point to LatLng would be another way, but that class adjusts coordinates outside its normal range, and I do not want the inputs to haversine to change on the way.

Inside the helper I compare each distance directly against minDistance and do not take a minimum per candidate first. A candidate with an empty list then needs no special branch, since its inner loop simply runs zero times. It also means that a distance that is not a number fails the strict comparison by itself and does not hide the candidate's other, valid points, which a per-candidate minimum would do.

Ties keep their present meaning. The comparison remains a strict less-than with minDistance starting at Double.MAX_VALUE, so the first candidate to reach the smallest distance stays the winner. If two cities both have a point at the same distance, the earlier one in the list is returned, as it is now. For data in which every entry has exactly one location, the sequence of comparisons is the same as before, so the result is identical.

The null result gets slightly wider. Today null comes back for an empty list, and now it also comes back when no entry in the list has a location. For cities, the branch after the search tests it?.mosquesLink with isNullOrEmpty, so a null city takes the else branch and the country is published with a null city. For mosques, the Triple is published even when closestMosque is null. Both paths already cope with null, so only the comments that name the empty list as the sole cause need correcting.

I considered filtering out entries without locations in the callbacks that receive the lists, before either search starts. That would prevent the exception there, but both searches are public suspend functions and would still throw for any other caller. It would also do nothing for entries with several points. Handling it in the search covers both faults wherever the functions are called from.

The public surface stays put. findClosestLocation and findClosestMosqueLocation keep their names, parameters and nullable return types, so existing calls compile unchanged. The bottom sheet that uses this view model starts the lookup through getCountries, and that entry point is not involved in this work. What the bottom sheet may notice is a different, nearer city or mosque for some positions, and a result where the search used to fail.

One thing remains to be checked outside this class. The returned City or Mosque does not say which of its locations won, so code that shows a distance or a map marker from the first location would probably still use the first one. I do not want to widen the published Pair and Triple for that now, because collectors depend on their shape. At least a returned entry always has one location, since an entry without any can never win.

The cost is modest. Each search computes one haversine per listed point where it used to compute one per entry, plus a short list of distances for each candidate. The work still runs inside withContext(Dispatchers.IO), as it does now, so the calling thread is not burdened with it. I leave the dispatcher alone, because changing it has nothing to do with which entry is chosen.

Tests should call the two searches directly. The A and B example pins down that a later location can decide the result, and swapping A's two points should give the same answer. The M1 and M2 example pins down that an entry without locations is passed over, in both list orders. I would add a list in which no entry has a location and expect null, an empty list that also gives null, and a tie between two candidates that returns the earlier one. Each case is worth running for both cities and mosques.

@@ -3,8 +3,9 @@
  * coordinate and a country code. getCountries loads the country list, picks the one whose cc
  * matches and passes it to getCities, which picks the closest city by haversine distance. If that
  * city has a mosques link, getMosques loads the mosques and publishes the closest one with the
- * city and country on the mosque flow; otherwise country and city go to countryCity. Every
- * use-case callback writes to the same loading and error flows.
+ * city and country on the mosque flow; otherwise country and city go to countryCity. A city or
+ * mosque that lists several locations counts at the one nearest to the user, and one that lists
+ * none is passed over. Every use-case callback writes to the same loading and error flows.
  */
 package com.jaltevik.athaan.ui.main.home.location
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts as (null, null) and is set only by getCities when the closest city has no mosques
-     * link; the city half is null when the cities list is empty.
+     * link; the city half is null when no city lists a location, an empty cities list included.
      */
     private val _countryCity = MutableStateFlow<Pair<Country?, City?>>(
         Pair(
@@ -130,8 +131,9 @@
                                 cities
                             ).let {
                                 Log.v("MosquesTest", "closestCity: $it")
-                                // it?.mosquesLink is null when no city was found, so an empty
-                                // cities list takes the else branch and publishes (country, null).
+                                // it?.mosquesLink is null when no city was found, so a cities
+                                // list that is empty or holds no location at all takes the else
+                                // branch and publishes (country, null).
                                 if (!it?.mosquesLink.isNullOrEmpty()) {
                                     Log.v(
                                         "MosquesTest",
@@ -175,7 +177,8 @@
                             ).let { closestMosque ->
                                 Log.v("MosquesTest", "closestMosque: $closestMosque")
                                 // Published even when closestMosque is null, which happens when
-                                // the mosque list is empty.
+                                // the mosque list is empty or none of its mosques lists a
+                                // location.
                                 _mosque.value = Triple(closestMosque, closestCity, country)
                             }
                         }
@@ -187,56 +190,54 @@
     }
 
     /**
-     * Finds the city closest to the given coordinates.
+     * Finds the city closest to the given coordinates, measured to the nearest of the locations
+     * each city lists. Null when no city lists a location.
      */
     suspend fun findClosestLocation(
         currentLat: Double,
         currentLon: Double,
         locations: List<City>
     ): City? =
-        withContext(Dispatchers.IO) {
-            var closestLocation: City? = null
-            // MAX_VALUE makes the first element always win; the strict < keeps the earliest
-            // element on ties, and an empty list returns null. Only location[0] is read, so each
-            // City must hold at least one location.
-            var minDistance = Double.MAX_VALUE
-            locations.forEach {
-                val distance = haversine(
-                    currentLat, currentLon,
-                    it.location[0].lat, it.location[0].long
-                )
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestLocation = it
-                }
-            }
-            closestLocation
-        }
-
-    /**
-     * Finds the mosque closest to the given coordinates.
+        findClosest(locations) { city ->
+            city.location.map { haversine(currentLat, currentLon, it.lat, it.long) }
+        }
+
+    /**
+     * Finds the mosque closest to the given coordinates, measured to the nearest of the locations
+     * each mosque lists. Null when no mosque lists a location.
      */
     suspend fun findClosestMosqueLocation(
         currentLat: Double,
         currentLon: Double,
         locations: List<Mosque>
     ): Mosque? =
+        findClosest(locations) { mosque ->
+            mosque.location.map { haversine(currentLat, currentLon, it.lat, it.long) }
+        }
+
+    /**
+     * The scan behind both searches. distancesOf returns the distance from the user to every
+     * location of one candidate, and the candidate owning the smallest distance overall wins.
+     */
+    private suspend fun <T : Any> findClosest(
+        candidates: List<T>,
+        distancesOf: (T) -> List<Double>
+    ): T? =
         withContext(Dispatchers.IO) {
-            // Same scan as findClosestLocation, applied to mosques; each Mosque also needs at
-            // least one location entry.
-            var closestLocation: Mosque? = null
+            var closest: T? = null
+            // The strict < keeps the earliest candidate on ties. A candidate without locations
+            // has no distances to compare, so it can never win; if that holds for all of them,
+            // or there are no candidates, the result is null.
             var minDistance = Double.MAX_VALUE
-            locations.forEach {
-                val distance = haversine(
-                    currentLat, currentLon,
-                    it.location[0].lat, it.location[0].long
-                )
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestLocation = it
-                }
-            }
-            closestLocation
+            candidates.forEach { candidate ->
+                distancesOf(candidate).forEach { distance ->
+                    if (distance < minDistance) {
+                        minDistance = distance
+                        closest = candidate
+                    }
+                }
+            }
+            closest
         }
 
     /**
